The combine dialog repeats its layout arithmetic. The centre of an item slot is worked out by hand everywhere something is drawn or launched there, the left and right button positions are written out again for each input mode, and the animation step goes through a needless alias of the dialog itself. A change to spacing or slot size has to be repeated in several places, and a missed one would misalign items, effects or buttons. Please simplify this so each rule is stated once, with on-screen positions, timing and button behaviour staying exactly as they are.

The dialog keeps a top-left corner per slot in positions, and drawCornerFrame takes that corner directly. Almost everything else wants the middle of the slot, so the code adds itemSize >> 1 to each coordinate on the spot. The arrow does it once for slot 0, drawFrame and drawSlot each do it for both axes, and the two createProjectileAt calls do it four times each. That is thirteen copies of one small rule.

The buttons have the same problem. A side-by-side pair sits at the panel's middle, minus or plus half of Widget.defaultWidth and another 10 pixels. That expression is written for repeatButton and okButton without touch, for the same two with touch, and once more for closeButton and cancelButton when the animation finishes. Only the height differs between the three. The centred form, left + (width >> 1), also appears twice as a button position.

The third awkward thing is the local q in onShow. It is assigned from this and never changes, so every q.state, q.tick and q.positions is simply the field. It adds no isolation and makes the projectile calls very long: the launch call reads as a wall of q.positions and q.itemSize, and it takes some effort to see that the destination is always slot 0.

I want one definition for each rule. Two small private methods, slotCenterX and slotCenterY, answer where the middle of a slot is. A third, addEffectToTarget, builds on them and adds an effect flying from a given slot to slot 0. For buttons, placeButtonPair and placeButtonCentered hold the horizontal rule and pass each widget's own label through, as the present calls do.

An alternative is to store centres in positions instead of corners. I reject that because drawCornerFrame needs the corner, so the half-size correction would only move to the frame call with its sign flipped, and the meaning of an existing field would change. Precomputing a second array of centres is also possible, but then two arrays have to stay in step, which is a lot of state for a single addition.

For the buttons I considered letting the helper work out the height as well. The values do not fit one formula. Without touch the row sits at top + height - (Widget.defaultHeight >> 1) - 5, with touch the first pair is a whole button higher with a margin of 10, and the pair after the animation uses top + height - 10 - Widget.defaultHeight. Folding those together would need mode flags or would shift something, so y stays with the caller.

Some numbers confirm the slot arithmetic. Take slot 0 with its corner at {143, 60} and an itemSize of 28. The present lines give 143 + 14 = 157 and 60 + 14 = 74 for the arrow's row, the item and the projectile target. slotCenterX(0) and slotCenterY(0) return the same 157 and 74. With itemSize 20 both forms add 10, giving 153 and 70.

The same check for a button pair: with left 55, width 210 and a Widget.defaultWidth of 68, the present expressions give 55 + 105 - 34 - 10 = 116 and 55 + 105 + 34 + 10 = 204. The helper computes a middle of 160 and an offset of 44, so it also places at 116 and 204. An odd default width is safe too, because the shift is still applied to the width alone before the 10 is added: 67 gives an offset of 43 and positions 117 and 203 either way.

The reveal effect deserves a note. It is created with both ends at the centre of slot 0, which looks like a mistake when written out in full but is how the burst stays in place. Passing 0 as the starting slot to addEffectToTarget produces exactly those four coordinates, and the helper's comment says so. The first arguments, 78 for the materials and 53 for the reveal, remain at the call sites as shorts.

In the touch branch repeatButton.hovered is set to true twice, once between the two placements and once after cancelButton is placed. I keep only the later assignment, which leaves the same final value after all placements. After the animation, closeButton.hovered is currently set before cancelButton is placed; with the pair helper it is set just after. That matters only if placing one widget touches another's hover flag, which is probably not the case but is worth a glance at Widget.place.

The cancel button without touch is a deliberate exception. It goes to left + width - 10 and top + 20 with ItemPanel.headerFont and an empty label, so it fits neither helper and I leave that call alone. The touch version does fit the centred helper, since it passes null and its own label. When the animation ends without touch, only closeButton is placed again, also through the centred helper.

The animation's sequencing must not move. tick still increases first, the buttons are still cleared while deadline is 0, and launching still waits for a multiple of 10. The deadline loses only redundant parentheses: for width 210 at tick 10 it is 10 + 11 + 105 / 8, which is 34 before and after. The state, tick, deadline and multiplier resets keep their order, and choices[0] is still shown under the same condition.

Nothing outside should notice. The new methods are private, and no public signature changes. Elsewhere, GameplayScreen assigns null to ChoiceDialog.current, and Static calls cinitclone and clears, none of which this work touches. The one compile-time risk is a clash with an inherited method of the same name in Screen2; the names are specific enough that this is unlikely, and a build settles it.

A test should pin positions rather than structure. With fixed dimensions it can check the button coordinates in both input modes, before and after the animation, including that the three heights remain distinct. It should also step onShow from state 1 and check that one effect per material is added at tick 10, each aimed at the centre of slot 0, and that at the deadline the result is visible again with closeButton and cancelButton in that order and selectedIndex at 0.

@@ -123,16 +123,13 @@
     if (!GameCanvas.isTouchAllowed()) {
       // Without touch, repeat and combine share the bottom row and cancel becomes an unlabelled
       // widget at the top-right corner.
-      repeatButton.place(left + (width >> 1) - (Widget.defaultWidth >> 1) - 10, top + height - (Widget.defaultHeight >> 1) - 5, null, repeatButton.label);
-      okButton.place(left + (width >> 1) + (Widget.defaultWidth >> 1) + 10, top + height - (Widget.defaultHeight >> 1) - 5, null, okButton.label);
+      placeButtonPair(repeatButton, okButton, top + height - (Widget.defaultHeight >> 1) - 5);
       cancelButton.place(left + width - 10, top + 20, ItemPanel.headerFont, "");
     } else {
       // With touch, the pair moves up one button height and cancel takes the last row, centred, as
       // the default button.
-      repeatButton.place(left + (width >> 1) - (Widget.defaultWidth >> 1) - 10, top + height - (Widget.defaultHeight >> 1) - 10 - Widget.defaultHeight, null, repeatButton.label);
-      repeatButton.hovered = true;
-      okButton.place(left + (width >> 1) + (Widget.defaultWidth >> 1) + 10, top + height - (Widget.defaultHeight >> 1) - 10 - Widget.defaultHeight, null, okButton.label);
-      cancelButton.place(left + (width >> 1), top + height + (Widget.defaultHeight >> 1) - 10 - (Widget.defaultHeight), null, cancelButton.label);
+      placeButtonPair(repeatButton, okButton, top + height - (Widget.defaultHeight >> 1) - 10 - Widget.defaultHeight);
+      placeButtonCentered(cancelButton, top + height + (Widget.defaultHeight >> 1) - 10 - Widget.defaultHeight);
       repeatButton.hovered = true;
       this.defaultButton = cancelButton;
     }
@@ -248,8 +245,7 @@
       if (PanelRenderer.sprite16 == null) {
         PanelRenderer.sprite16 = LoadedImage.loadResource("/interface/muiten.png");
       } else {
-        g.drawImage(PanelRenderer.sprite16, left + (width >> 1), (positions[0][1] + (itemSize >> 1)),
-                3);
+        g.drawImage(PanelRenderer.sprite16, left + (width >> 1), slotCenterY(0), 3);
       }
     }
     // Every slot frame is drawn; an item hidden by choose or the animation shows only its frame.
@@ -257,10 +253,10 @@
       PanelRenderer.drawCornerFrame(g, positions[a][0], positions[a][1], itemSize, itemSize,
               (byte) 1, 3);
       if ((choices[a] != null) && (!choices[a].hidden)) {
-        choices[a].drawFrame(g, positions[a][0] + (itemSize >> 1), positions[a][1] + (itemSize >> 1), (itemSize - 1));
+        choices[a].drawFrame(g, slotCenterX(a), slotCenterY(a), (itemSize - 1));
         // The count shown is current times multiplier, so entering 5 for a material of 2 shows 10
         // before combining.
-        choices[a].drawSlot(g, positions[a][0] + (itemSize >> 1), positions[a][1] + (itemSize >> 1), itemSize,
+        choices[a].drawSlot(g, slotCenterX(a), slotCenterY(a), itemSize,
                 choices[a].column, (short) ((int) choices[a].current * multiplier));
       }
     }
@@ -292,45 +288,42 @@
       updateSlots();
     }
 
-    ChoiceDialog q = (this);
-    if (q.state == 1) {
-      q.tick++;
+    if (state == 1) {
+      tick++;
       // Phase one empties the buttons and waits for tick to reach a multiple of 10, first at tick
       // 10, before launching the material projectiles.
-      if (q.deadline == 0) {
-        q.buttons.clear(); //get rid of all buttons while items scroll over
-        q.multiplier = 1; //reset the count
-
-        if (q.tick % 10 == 0) {
-          for (int a = 1; a < q.positions.length; a++) {
-            q.effects.add(GameScreen2.createProjectileAt((short) 78, 0, q.positions[a][0] + (q.itemSize >> 1), q.positions[a][1] + (q.itemSize >> 1), q.positions[0][0] + (q.itemSize >> 1), q.positions[0][1] + (q.itemSize >> 1)));
-            q.choices[a].hidden = true;
+      if (deadline == 0) {
+        buttons.clear(); //get rid of all buttons while items scroll over
+        multiplier = 1; //reset the count
+
+        if (tick % 10 == 0) {
+          for (int a = 1; a < positions.length; a++) {
+            addEffectToTarget((short) 78, a);
+            choices[a].hidden = true;
           }
           // The deadline allows 11 ticks plus width/16; at width 210, launching at tick 10 gives
           // 10 + 11 + 13 = 34.
-          q.deadline = q.tick + 11 + (((q.width >> 1) / 8));
-        }
-      } else if (q.tick >= q.deadline) {
-        q.effects.add(GameScreen2.createProjectileAt((short) 53, 0, q.positions[0][0] + (q.itemSize >> 1), q.positions[0][1] + (q.itemSize >> 1), q.positions[0][0] + (q.itemSize >> 1), q.positions[0][1] + (q.itemSize >> 1)));
-        q.state = 2;
-        q.tick = 0;
-        q.deadline = 0;
-        q.multiplier = 1; //reset multiplier
-        if (q.choices != null && q.choices.length > 0) {
-          q.choices[0].hidden = false;
-        }
-        q.buttons.clear();
-        q.buttons.add(q.closeButton);
-        q.buttons.add(q.cancelButton);
-        q.selectedIndex = 0;
+          deadline = tick + 11 + (width >> 1) / 8;
+        }
+      } else if (tick >= deadline) {
+        addEffectToTarget((short) 53, 0);
+        state = 2;
+        tick = 0;
+        deadline = 0;
+        multiplier = 1; //reset multiplier
+        if (choices != null && choices.length > 0) {
+          choices[0].hidden = false;
+        }
+        buttons.clear();
+        buttons.add(closeButton);
+        buttons.add(cancelButton);
+        selectedIndex = 0;
         // Without touch only continue is placed again; close keeps its top-right spot from setup.
         if (!GameCanvas.isTouchAllowed()) {
-          q.closeButton.place(q.left + (q.width >> 1),
-                  q.top + q.height - (Widget.defaultHeight >> 1) - 5, null, q.closeButton.label);
+          placeButtonCentered(closeButton, top + height - (Widget.defaultHeight >> 1) - 5);
         } else {
-          q.closeButton.place(q.left + (q.width >> 1) - (Widget.defaultWidth >> 1) - 10, q.top + q.height - 10 - (Widget.defaultHeight), null, q.closeButton.label);
-          q.closeButton.hovered = true;
-          q.cancelButton.place(q.left + (q.width >> 1) + (Widget.defaultWidth >> 1) + 10, q.top + q.height - 10 - (Widget.defaultHeight), null, q.cancelButton.label);
+          placeButtonPair(closeButton, cancelButton, top + height - 10 - Widget.defaultHeight);
+          closeButton.hovered = true;
         }
       }
     }
@@ -344,6 +337,45 @@
         a--;
       }
     }
+  }
+
+  /**
+   * The x of a slot's centre; positions itself holds the top-left corner.
+   */
+  private int slotCenterX(int slot) {
+    return positions[slot][0] + (itemSize >> 1);
+  }
+
+  /**
+   * The y of a slot's centre; positions itself holds the top-left corner.
+   */
+  private int slotCenterY(int slot) {
+    return positions[slot][1] + (itemSize >> 1);
+  }
+
+  /**
+   * Adds an effect that runs from the centre of fromSlot to the centre of slot 0; when fromSlot is
+   * 0 both ends are the same point.
+   */
+  private void addEffectToTarget(short effectType, int fromSlot) {
+    effects.add(GameScreen2.createProjectileAt(effectType, 0, slotCenterX(fromSlot), slotCenterY(fromSlot), slotCenterX(0), slotCenterY(0)));
+  }
+
+  /**
+   * Places two buttons side by side around the panel's middle, each keeping its own label.
+   */
+  private void placeButtonPair(Widget leftButton, Widget rightButton, int y) {
+    int middle = left + (width >> 1);
+    int offset = (Widget.defaultWidth >> 1) + 10;
+    leftButton.place(middle - offset, y, null, leftButton.label);
+    rightButton.place(middle + offset, y, null, rightButton.label);
+  }
+
+  /**
+   * Places a single button at the panel's middle, keeping its own label.
+   */
+  private void placeButtonCentered(Widget button, int y) {
+    button.place(left + (width >> 1), y, null, button.label);
   }
 
   public final void activateSlot() {
